A single malformed field from the server can crash the whole comment list. Binding a comment row throws when the identity colour is not a valid colour string or when the praise or oppose count is empty or non-numeric. The reply label breaks on a missing reply count, and tapping reply crashes on a count with surrounding spaces. Rows should tolerate missing, empty, padded or non-numeric counts and a bad colour, and fall back to sensible display instead of taking down the screen. The reply tap should treat a count the same way the reply label does.

Several spots in `convert` trust the server's string fields completely. The author name colour comes straight from `Color.parseColor(hotBean.getUser_identity_color())`. That call throws for anything that is not a valid colour string, including an empty string and null. The agree/oppose colour rule calls `Integer.parseInt` on `getPraise_num()` and `getOppose_num()` up to four times, and the existing comment admits it throws on an empty or non-numeric count. Every one of these runs during binding, so a single bad row stops the list from drawing at all, not just that row.

The reply count is handled in two inconsistent ways. The label check trims: `getReply_num().trim().equals("0")`. That still throws a NullPointerException when the count is missing. The click handler calls `Integer.parseInt(hotBean.getReply_num())` without trimming, as its own comment notes. So a value like " 3" draws fine as " 3 回复" but throws a NumberFormatException the moment the user taps it.

I want one small private reader for count fields instead of scattering try/catch blocks around each `parseInt`. It treats null or empty as 0, trims, parses, and returns 0 if parsing fails. Routing the colour rule, the label decision and the click decision through it makes them agree with each other. The colour rule is also cleaner with two locals than with four repeated parses. Negative numbers still parse as themselves, so "-1" keeps today's behaviour: the label goes to the else branch and shows "-1 回复", and the tap opens the reply dialog.

For the label I compare the parsed value with `== 0 || == 1` rather than `<= 1`. That keeps the same split as today's string comparison for every value that already worked, apart from forms such as "01" or "+1" that now parse to 0 or 1. The only other values that change are the ones that previously threw or were non-numeric. A null or non-numeric count now shows the plain "回复" label. The else branch still prints `getReply_num()` verbatim, so the visible count text for larger values does not change.

For the colour I wrap the `parseColor` call and fall back to `R.color.font_back`, a colour resource the file already uses for text. Setting an explicit fallback matters here. Without it a recycled row would keep the previous author's identity colour, so silently skipping `setTextColor` is worse than choosing a neutral colour. I catch `Exception` to match the file's existing catch style, because null and malformed strings surface as different exception types.

Two examples. First, praise "" and oppose "2". Today `Integer.parseInt("")` throws while the row binds. With the reader, 0 < 2, so oppose turns `question_red_color` and agree turns `gray_light`, and the labels still read from the raw strings. Second, reply_num " 3". Today the label shows " 3 回复" but the tap crashes. Now the reader gives 3, the label is unchanged, and the tap builds the `ReplyCommentBean` and calls `onClickReply`. An identity colour of "" used to abort the bind; now the name is drawn in the fallback colour.

I am deliberately leaving the agree and oppose click handlers alone. They already catch parse failures and redraw, and the count arithmetic they send locally is separate from this problem. The question-loading requests also stay as they are. The comments beside each changed spot need updating: the note that `parseColor` input "must be in that form", the note that `parseInt` throws on empty counts, and the note that the reply tap parses without trimming would all become false.

A test should pin down the reader itself: null → 0, "" → 0, " 4 " → 4, "abc" → 0, "-1" → -1. Row-level checks should confirm three things. Binding a comment with an empty praise count no longer throws. A reply count of " 2" routes the tap to `onClickReply` rather than crashing. An invalid identity colour leaves the name in the fallback colour rather than a recycled one.

@@ -250,10 +250,14 @@
                         mCommentListenter.onClickUserIcon(hotBean.getUser_id());
                     }
                 });
-                // Color.parseColor needs a string such as "#RRGGBB" and throws
-                // IllegalArgumentException on anything else, so the identity color from the bean
-                // must be in that form.
-                item_tv_userName.setTextColor(Color.parseColor(hotBean.getUser_identity_color()));
+                // Color.parseColor needs a string such as "#RRGGBB" and throws on anything else.
+                // A missing or malformed identity color falls back to the font_back color instead
+                // of crashing the bind, which also clears a recycled view's previous color.
+                try {
+                    item_tv_userName.setTextColor(Color.parseColor(hotBean.getUser_identity_color()));
+                } catch (Exception e) {
+                    item_tv_userName.setTextColor(mContext.getResources().getColor(R.color.font_back));
+                }
                 item_tv_userName.setText(hotBean.getNickname());//姓名
                 // Both arms of the ternary give the same text, so the line reads school, a space,
                 // then ctime for every flag.
@@ -419,11 +423,13 @@
                 }
                 // The side with the larger count gets its colour: praise 3 against oppose 1 turns
                 // agree green, 1 against 3 turns oppose red, and a tie greys both.
-                // Integer.parseInt throws on a non-numeric or empty count.
-                if (Integer.parseInt(hotBean.getPraise_num()) > Integer.parseInt(hotBean.getOppose_num())) {
+                // A missing, empty or non-numeric count is read as 0 instead of throwing.
+                int praiseCount = parseCount(hotBean.getPraise_num());
+                int opposeCount = parseCount(hotBean.getOppose_num());
+                if (praiseCount > opposeCount) {
                     tv_support.setTextColor(mContext.getResources().getColor(R.color.green));
                     tv_oppose.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-                } else if (Integer.parseInt(hotBean.getPraise_num()) < Integer.parseInt(hotBean.getOppose_num())) {
+                } else if (praiseCount < opposeCount) {
                     tv_support.setTextColor(mContext.getResources().getColor(R.color.gray_light));
                     tv_oppose.setTextColor(mContext.getResources().getColor(R.color.question_red_color));
                 } else {
@@ -439,10 +445,12 @@
                 } else {
                     mvipheader.setVisibility(View.GONE);
                 }
-                // Reply counts "0" and "1", after trimming, show a plain "回复" label with a
-                // transparent background, wrap-content size and 10 px vertical padding. Larger
-                // counts show the number on a gray rounded background.
-                if (hotBean.getReply_num().trim().equals("0") || hotBean.getReply_num().trim().equals("1")) {
+                // Reply counts of 0 and 1, read after trimming with a missing or non-numeric
+                // count taken as 0, show a plain "回复" label with a transparent background,
+                // wrap-content size and 10 px vertical padding. Other counts show the number on
+                // a gray rounded background.
+                int replyCount = parseCount(hotBean.getReply_num());
+                if (replyCount == 0 || replyCount == 1) {
                     tv_reply.setTextColor(mContext.getResources().getColor(R.color.loginuserhint));
                     tv_reply.setText("回复");
                     tv_reply.setBackgroundResource(R.color.transparent);
@@ -578,8 +586,9 @@
                     public void onClick(View v) {
                         // A count above 1 copies the comment's fields into a ReplyCommentBean for
                         // the listener's thread view; otherwise a reply dialog opens with the
-                        // author and ids. parseInt is applied here without trimming.
-                        if (Integer.parseInt(hotBean.getReply_num()) > 1) {//多楼中楼
+                        // author and ids. The count is read the same way as for the label, so a
+                        // padded or malformed count no longer crashes the tap.
+                        if (parseCount(hotBean.getReply_num()) > 1) {//多楼中楼
                             ReplyCommentBean replyCommentBean = new ReplyCommentBean();
                             replyCommentBean.setContent(hotBean.getContent());
                             replyCommentBean.setFanfuinum(hotBean.getOppose_num());
@@ -621,6 +630,21 @@
 
     }
 
+
+    /**
+     * Reads a count field from the server as an int. Surrounding spaces are ignored, and a null,
+     * empty or non-numeric value counts as 0 so that one malformed row cannot crash the list.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Two view types, matching the values getType() returns for header and comment rows.
